The traversal test only ever walks forward. Its helper for listing what a TreeWalker visits can follow nextSibling or nextNode, but never previousSibling or previousNode. The NodeIterator run is collected in an inline loop that drops text values. So a walker or iterator that walks backward in the wrong order, leaks a rejected subtree, or never reaches the root would pass today. The tests should list whole backward runs as well, for both the plain and the filtered walker and for the filtered iterator. They should show text content in the iterator listing so the order can be checked exactly.

Right now `names(first, w, siblings)` starts at a given node and steps with `w.nextSibling()` or `w.nextNode()` until null, labelling text nodes as "#text=value". Every walker listing in `walkerAndIteratorFollowWhatToShowAndTheFilter` runs forward. Backward movement is only touched by single calls: one `previousNode()` that must return "two", and one `previousNode()` on the iterator that must repeat "three". Nothing checks a full reverse run. That is where the filter and whatToShow logic is easiest to get wrong: skipping into the last child of a hidden node, refusing to enter a rejected subtree, and stopping at the root.

The smallest extension is a direction option on the walker helper. It keeps the existing `siblings` flag and picks `previousSibling()`/`previousNode()` when `backward` is set. I considered a separate backward helper, but it would duplicate the loop and the labelling. A single flag keeps each call site readable as "siblings, backward". The labelling moves into a small `label(n)` so that a second helper for `NodeIterator` can share it. That iterator helper steps with `nextNode()` or `previousNode()` from the iterator's current place. It replaces the inline loop in the test, which only appended `getNodeName()`.

Plain walker: after the forward run and `parentNode()` the walker stands on c. Stepping back with previousNode first finds no previous sibling of c, so it climbs to b. From b the previous sibling is the comment, but SHOW_ELEMENT | SHOW_TEXT hides it, so the walker moves on to a and then descends to a's last visible child, the text "one". From "one" it climbs to a, and from a to r. r is the walker's root, so nothing lies before it. The expected run is "b #text=one a r". It also pins that previousNode, unlike the forward run that starts after the root, does return r.

Filtered walker: after the sibling run `parentNode()` leaves it on r. `lastChild()` finds b, which FILTER skips, so it descends to b's last child "three". previousSibling from "three" gives c. From c there is no earlier sibling, and the parent b is skipped, so the walker looks at b's previous sibling, the comment. Its previous sibling a is rejected, and the search reaches the root, so the run ends. The expected run is "#text=three c #comment". That mirrors the forward "#comment c #text=three" exactly, which is the symmetry a test should hold.

Iterator: the forward assertion was "r #text #comment c #text #text". Through the new helper it becomes "r #text=one #comment c #text=two #text=three". That is the same nodes in the same order, now with their values, so the check only gets stricter. The existing step that repeats "three" stays as it is. Stepping back further then passes two, c, the skipped b, the comment, "one" (REJECT acts as SKIP for an iterator), the hidden a, and the root. The expected run is "#text=two c #comment #text=one r". After that the iterator returns null.

For each case, the old and new behaviour of the assertions: today `names(w.nextNode(), w, false)` yields "a #text=one b c #text=two #text=three". Under the new signature `names(w.nextNode(), w, false, false)` yields the same string, because the forward branches call the same methods. The filtered sibling call gives "#comment c #text=three" both before and after. Only the new backward calls produce new strings.

Edge cases matter here because the walker does not move when it returns null. After the backward plain run it stands on r, after the filtered sibling run on the comment, and after the iterator run before r. The backward calls are placed after every existing assertion in their group. The following statements either start a fresh walker or iterator, or the test ends, so no later expectation depends on where they stop.

Nothing outside this test changes. The helpers are private, the other tests do not use them, and the StringBuilder that the inline iterator loop needed goes away with the loop. The helper's comment has to describe the new backward direction, and the shared labelling is documented for the iterator helper too, so the comments stay true.

@@ -49,15 +49,32 @@
     }
 
     /**
-     * Starts from first, then advances with nextSibling or nextNode until the walker returns null.
-     * A walker that returns null does not move, so afterwards it still stands on the last node
-     * listed. Text nodes are written as "#text=value" so their content can be checked.
+     * Starts from first, then advances with nextSibling or nextNode, or with previousSibling or
+     * previousNode when backward is set, until the walker returns null. A walker that returns null
+     * does not move, so afterwards it still stands on the last node listed. Text nodes are written
+     * as "#text=value" so their content can be checked.
      */
-    private static String names(Node first, TreeWalker w, boolean siblings) {
+    private static String names(Node first, TreeWalker w, boolean siblings, boolean backward) {
         StringBuilder sb = new StringBuilder();
-        for (Node n = first; n != null; n = siblings ? w.nextSibling() : w.nextNode())
-            sb.append(n.getNodeName()).append(n.getNodeType() == Node.TEXT_NODE ? "=" + n.getNodeValue() : "").append(' ');
+        for (Node n = first; n != null; n = siblings ? (backward ? w.previousSibling() : w.nextSibling())
+                                                   : (backward ? w.previousNode() : w.nextNode()))
+            sb.append(label(n)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Lists what an iterator returns from its current place, stepping with nextNode, or with
+     * previousNode when backward is set, until it returns null. Text nodes are labelled as above.
+     */
+    private static String names(NodeIterator it, boolean backward) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = backward ? it.previousNode() : it.nextNode(); n != null; n = backward ? it.previousNode() : it.nextNode())
+            sb.append(label(n)).append(' ');
+        return sb.toString().trim();
+    }
+
+    private static String label(Node n) {
+        return n.getNodeName() + (n.getNodeType() == Node.TEXT_NODE ? "=" + n.getNodeValue() : "");
     }
 
     @Test
@@ -67,29 +84,35 @@
         // No filter is given, and comments fall outside the mask. nextNode starts after the root,
         // so r itself is not listed.
         TreeWalker w = doc.createTreeWalker(root, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, true);
-        assertEquals("a #text=one b c #text=two #text=three", names(w.nextNode(), w, false));
+        assertEquals("a #text=one b c #text=two #text=three", names(w.nextNode(), w, false, false));
         // After the run the walker sits on the text "three", so the previous visible node in
         // document order is "two".
         assertEquals("two", w.previousNode().getNodeValue());
         assertEquals("c", w.parentNode().getNodeName());
+        // Walking back from c climbs to b, passes the hidden comment into a's last child "one",
+        // then reaches a and finally the root r, which previousNode does return.
+        assertEquals("b #text=one a r", names(w.previousNode(), w, false, true));
 
         w = doc.createTreeWalker(root, NodeFilter.SHOW_ALL, FILTER, true);
         // a is rejected with its subtree, so firstChild of r is the comment. b is skipped, which
         // lifts c and "three" up as logical siblings of the comment.
-        assertEquals("#comment c #text=three", names(w.firstChild(), w, true));
+        assertEquals("#comment c #text=three", names(w.firstChild(), w, true, false));
         // The real parent of "three" is b, which the filter skips, so parentNode climbs on to r.
         assertEquals("r", w.parentNode().getNodeName());
+        // lastChild of r passes through the skipped b to "three", and previousSibling runs back
+        // through c and the comment, stopping before the rejected a.
+        assertEquals("#text=three c #comment", names(w.lastChild(), w, true, true));
 
         NodeIterator it = doc.createNodeIterator(root, NodeFilter.SHOW_ALL, FILTER, true);
-        StringBuilder sb = new StringBuilder();
-        for (Node n = it.nextNode(); n != null; n = it.nextNode())
-            sb.append(n.getNodeName()).append(' ');
         // An iterator returns its root r first. The text "one" appears because REJECT acts as SKIP
         // here, while a and b are hidden.
-        assertEquals("r #text #comment c #text #text", sb.toString().trim());
+        assertEquals("r #text=one #comment c #text=two #text=three", names(it, false));
         // The iterator stays after the last node once nextNode returns null, so previousNode
         // returns that same node, "three".
         assertEquals("three", it.previousNode().getNodeValue());
+        // Further steps back give the rest in reverse, again showing "one" and hiding a and b,
+        // and end at the root.
+        assertEquals("#text=two c #comment #text=one r", names(it, true));
     }
 
     @Test
